Failed profile switches and failed saves leave the opaque data store in a half-applied state.

If reloading fails while switching profiles, the store already believes it belongs to the new profile. A retry of the same switch then returns at once and never reloads. If persisting new opaque data fails, the new bytes stay in memory anyway. Later reads return data that was never stored, and any later save writes it without warning.

Both operations should be all-or-nothing. On failure the store should keep the profile and data it had before, and the original exception should still reach the caller.

Two methods in this store change state first and only then do the step that can fail. `swapToProfile` calls `this.storageContext.setAndiProfileId(andiProfileId)` and then `this.reinit()`. `setOpaqueData` calls `getData().setData(opaqueData)` and then `save()`. There is no rollback, so a failure in the second step leaves the first step applied.

For the profile switch this causes a lasting problem. Say profile "A" is loaded and the caller asks for "B", but `reinit()` throws `AndiStorageUnavailableException`. The context now reports "B", while the loaded data is whatever `reinit` left behind, probably still A's or half-built. The early return at the top of `swapToProfile` compares the context id with the requested one. So a second `swapToProfile("B")` sees "B" equal to "B" and returns without ever reloading. The top-level class switches profiles through this method with a new id. After one transient failure, that caller cannot recover by simply retrying.

For `setOpaqueData` the problem is quieter. Say the held data is {1, 2} and the caller writes {3, 4, 5}. If `save()` fails, the caller gets an exception, yet the in-memory object holds {3, 4, 5}. `getOpaqueData` will then return bytes that are not in storage. The next successful `save()` from any path will persist them, even though the caller was told the write failed.

The fix should make each method either fully succeed or put back what it changed, and then let the original exception propagate unchanged. Callers must still see the same exception types and the same results on success.

I do not know exactly which checked exceptions `reinit`, `save` and `setData` declare. The current `setOpaqueData` wraps `getData().setData(...)` and `save()` in a single catch for `AndiEncryptionModuleUnavailableException`, and `getOpaqueData` also wraps just `getData().getData()` in that catch. Either call could be the one that throws it, and possibly also `AndiStorageUnavailableException`. Adding a specific catch for a checked exception that the try block cannot throw would not compile. So rather than catch-and-rethrow, I use a success flag set after the risky call and a `finally` that rolls back when the flag is still false. This also covers runtime failures during reload, such as a corrupt stored document making `createDataInstanceFromJson` fail. It needs no knowledge of the exact throws clauses, and the original exception leaves the method untouched.

The rollback work goes into two small private helpers. Each wraps its restoring calls in a catch of `Exception` that prints the stack trace, as the file already does. A failure while restoring must not replace the original exception the caller should see. With `catch (Exception e)` there is also no risk of naming a checked exception that is never thrown. For the profile, the helper sets the context back to the previous id and calls `reinit()` again, so the store is loaded for "A" once more. For the data, it calls `setData` with the bytes read before the change.

In `swapToProfile` I read the current id once into a local. It serves both the early-return comparison and the rollback, so the comparison keeps exactly the behaviour it has today. In `setOpaqueData` I read the previous bytes with `data.getData()` before calling `setData`. That read sits inside the existing try, so an encryption-module failure there is wrapped into `AndiStorageUnavailableException` exactly as before. If `setData` itself throws `AndiMaxAppDataSizeException`, nothing has been saved and the flag-guarded block is never entered. That path therefore behaves as today, which relies on `setData` rejecting oversize input before it changes anything, as is probably the case.

There are some edge cases. For a fresh store the previous bytes may be null or empty. Restoring them goes through `setData` as well, and any failure there is logged rather than masking the save error. If the rollback `reinit()` also fails, the context still points back at "A". A later `swapToProfile("B")` then attempts the reload again instead of short-circuiting, which is the behaviour that matters. On success both methods do exactly what they do now.

A test should pin down three things. First, a failing `reinit` during a swap leaves `getStorageContext().getAndiProfileId()` at the old id, rethrows the same exception, and lets a repeated swap to the same id attempt the reload again. Second, a failing `save()` in `setOpaqueData` rethrows, and `getOpaqueData` returns the previous bytes afterwards. Third, an oversize write still raises `AndiMaxAppDataSizeException` with the data unchanged.

@@ -45,12 +45,31 @@
     public void swapToProfile(String andiProfileId)
         throws AndiStorageUnavailableException
     {
-        if (this.getStorageContext().getAndiProfileId().equals(andiProfileId)) {
+        String previousProfileId = this.getStorageContext().getAndiProfileId();
+        if (previousProfileId.equals(andiProfileId)) {
             return;
         }
 
         this.storageContext.setAndiProfileId(andiProfileId);
-        this.reinit();
+        boolean swapped = false;
+        try {
+            this.reinit();
+            swapped = true;
+        } finally {
+            if (!swapped) {
+                // Go back to the profile that is still loaded, so a retry is not skipped
+                restoreProfile(previousProfileId);
+            }
+        }
+    }
+
+    private void restoreProfile(String previousProfileId) {
+        try {
+            this.storageContext.setAndiProfileId(previousProfileId);
+            this.reinit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -69,11 +88,30 @@
     public void setOpaqueData(byte[] opaqueData)
             throws AndiStorageUnavailableException, AndiMaxAppDataSizeException {
         try {
-            getData().setData(opaqueData);
-            save();
+            AndiProfileOpaqueData data = getData();
+            byte[] previousData = data.getData();
+            data.setData(opaqueData);
+            boolean saved = false;
+            try {
+                save();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // Keep memory in line with what is actually stored
+                    restoreOpaqueData(data, previousData);
+                }
+            }
         } catch (AndiEncryptionModuleUnavailableException e) {
             e.printStackTrace();
             throw new AndiStorageUnavailableException(e);
         }
     }
+
+    private void restoreOpaqueData(AndiProfileOpaqueData data, byte[] previousData) {
+        try {
+            data.setData(previousData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
